requestBidding only answers its callback when SDK initialisation reports back and the token call returns. If initialisation never reports, or the main thread stays busy, the callback waits without limit and this half-screen slot can hold up the auction.

Each bidding request should answer exactly once, within about three seconds. If no token is ready by then, the callback receives an empty one, and the log says which step was still pending. A result that comes later is discarded: no second answer, no token report, and its native manager is not kept for loading. Requests that finish in time behave as they do today.

The bidding path in requestBidding has two places that call callback.onToken. One is the finally block of the coroutine started from success(), and the other is fail(). Both depend on AlraToBDManager.initBaiduSDK calling its listener. The finally block covers exceptions well, because token starts as "" and is handed over even after a throw. It does not cover time, and nothing in the method answers the callback when neither listener method is called.

There is a second place where the wait has no bound. After the manager is built on Dispatchers.IO, the token is read inside withContext(Dispatchers.Main). If the main thread is busy, for example during a cold start, the coroutine is suspended until that thread is free. The finally block cannot run before then, so the callback waits as long as the main thread does.

Whoever compares bids probably waits for every participant or has a cutoff of its own, and I would have to check which. In either case an adapter that may stay silent for good is a poor participant. The empty token is already how this method says that it has nothing to offer, so I can use the same answer for running out of time and need no new kind of result.

The simplest idea is to wrap the coroutine body in withTimeout, but that is the wrong place. The coroutine only starts once success() is called, so a timeout inside it does nothing when initialisation stays silent. The clock has to start before initBaiduSDK is called. A timeout around the token call would also not interrupt getFeedBiddingToken, which is an ordinary blocking call. I therefore want an independent timer that answers the callback itself, whatever the other work is doing.

Once there is a timer, three parties can answer: the timer, the token coroutine and fail(). They may run on different threads, so a plain boolean is not enough. I put an AtomicBoolean in a small per-request object, BiddingTokenRequest, and let each party call claim() before it answers. compareAndSet gives true to exactly one of them, and the others leave the callback alone. The object belongs to one request, so a second requestBidding call on the same adapter has its own clock and its own claim.

The single claim has one more effect that a caller could notice. If the SDK calls its listener twice, the present lines call onToken twice, whereas the new ones answer only the first time. I think that is what an auction expects, and the task asks for exactly one answer.

The native manager needs as much care as the token. At present the coroutine assigns nativeManager as soon as the constructor returns. With a time limit, that would let a late coroutine replace the field after the auction has moved on, possibly after loadAd's trailing callback has stored the manager that the loader used. So the manager stays in a local variable until the request is claimed, and only then goes into the field. The assignment comes before callback.onToken, so a load started from inside that callback already finds the manager.

Two existing behaviours around failure have to survive this move. If the manager is built but the token call throws, the field holds the new manager today, and it still does, because the finally block stores whatever was built. If the constructor itself throws, the field keeps its previous value today. The local variable is null in that case and manager?.let skips the assignment, so the previous value stays. The field also becomes @Volatile, since it is written from an IO thread and probably read from another one.

Two examples show the difference. Suppose initialisation succeeds after 200 ms and the token "abc" is ready at 450 ms. The present lines report the token and call onToken("abc") at 450 ms. The new lines do the same, store the manager first, and cancel the timer. Now suppose initialisation never reports. The present lines never call onToken, while the new ones call onToken("") after 3000 ms and log that the SDK init step was pending.

The case in between matters too. If initialisation succeeds at 2900 ms and the token is ready at 3400 ms, the present lines deliver it at 3400 ms. The new lines answer "" at 3000 ms, and the coroutine then fails to claim the request, so it stores no manager, reports no token and makes no second call. This is a deliberate loss of a slow bid. It is the price of a bound, and the task states it openly.

Late work should also be avoided where that is cheap. success() returns at once if the request is already answered, so no manager is built for an auction that has moved on. The same check is repeated inside the main-dispatcher block, because the limit may pass while the coroutine is queued for a busy main thread. I do not cancel the token coroutine from the timer. Cancellation would surface as an exception in the existing catch block and print a misleading stack trace, and it could not stop a constructor that is already running.

Threads stay as they are for the existing answers. The token coroutine still calls back from Dispatchers.IO, and fail() still answers on whatever thread the SDK uses. The timer also runs on Dispatchers.IO, so it does not depend on the main thread that may be causing the delay. If initBaiduSDK throws directly, the exception still reaches the caller, and the callback additionally receives "" when the limit passes. claim() cancels the timer even when the timer itself is the claimant. That is harmless, because nothing after that point in the timer coroutine suspends.

Three seconds is my judgement and not a figure derived from the code. It should leave room for a first initialisation and still be short enough for someone waiting for an ad, and it sits in one constant, BIDDING_TIMEOUT_MS, so it is easy to tune. If the bidding framework has a shorter cutoff, that one wins and this limit only cleans up behind it. AdapterFactory builds this adapter for FastAdType.INTERSTITIAL from an activity reference, the ad info, an AdPos and a CodePos, and nothing here asks it for more.

A test should replace the SDK initialisation with one that it controls, and use a recording callback. It should pin down that a silent initialisation yields one empty token at the limit, and that a success arriving after the limit adds no second call and leaves the manager field alone. A prompt success should deliver its token once and still have exactly one call after the limit has passed. A prompt failure should give "" immediately, and a throwing token call should give "" while the built manager is kept.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Baidu native ad to the framework's half-screen interstitial slot. requestBidding
  * initialises the Baidu SDK, builds a BaiduNativeManager on an IO coroutine and fetches a bidding
- * token on the main thread. In the shown code, every path that initialisation reports, success or
- * failure, hands the callback a token, which may be empty. loadAd loads a native response through
+ * token on the main thread. Each bidding request answers its callback once: with the token, or with
+ * an empty one when a step fails or the time limit passes first. A result that arrives after the
+ * limit is dropped together with its manager. loadAd loads a native response through
  * AdLoaderManager and keeps its eCPM and a display wrapper; showAd, destroyAd and
  * reportBiddingResult act only on that wrapper.
  */
@@ -31,8 +32,11 @@
 import loader.AdLoaderManager
 import loader.NativeAdCallback
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,9 +51,12 @@
 ) : CustomAdAdapter(activityRef, adConfig, adPos, codePos) {
 
     /**
-     * Written by requestBidding and again by loadAd's trailing callback, so loadAd may start with
-     * a manager built during bidding or with null.
-     */
+     * Written when a bidding request finishes in time and again by loadAd's trailing callback, so
+     * loadAd may start with a manager built during bidding or with null. A manager that is ready
+     * only after the time limit is never stored here. Volatile because bidding writes it from an
+     * IO thread.
+     */
+    @Volatile
     private var nativeManager: BaiduNativeManager? = null
 
     /**
@@ -140,47 +147,60 @@
 
 
     override fun requestBidding(codePos: CodePos, callback: AdCallback) {
-        // Starts empty, so if manager creation or the token call throws, the callback still
-        // receives "".
-        var token : String? = ""
+        // The clock starts before initialisation, because the SDK may never report back at all.
+        val request = BiddingTokenRequest(callback)
+        request.startTimeout()
         AlraToBDManager.initBaiduSDK(object : AdLoadListener {
             override fun success() {
+                // Initialisation outlasted the limit: the callback already has its answer, so
+                // neither a manager nor a token is needed any more.
+                if (request.isAnswered()) {
+                    return
+                }
                 // The manager is built on the IO dispatcher, and the token is then read on the
                 // main dispatcher.
                 GlobalScope.launch(Dispatchers.IO) {
+                    // Stays local until the request is claimed, so that a late manager cannot
+                    // replace the one a load is using.
+                    var manager: BaiduNativeManager? = null
+                    // Starts empty, so if manager creation or the token call throws, the callback
+                    // still receives "".
+                    var token: String? = ""
                     try {
-                        nativeManager = if (useAppContext) {
-                            BaiduNativeManager(
-                                AppDebug.getApplication(),
-                                codePos.codePosId
-                            )
-                        } else {
-                            BaiduNativeManager(
-                                activity,
-                                codePos.codePosId
-                            )
-                        }
-
+                        request.step = STEP_MANAGER
+                        manager = createNativeManager(codePos)
+
+                        request.step = STEP_TOKEN
                         withContext(Dispatchers.Main) {
-                            token = nativeManager?.getFeedBiddingToken(AlraToBDManager.biddingParams)
-
+                            // The limit may have passed while this block waited for the main
+                            // thread.
+                            if (!request.isAnswered()) {
+                                token = manager?.getFeedBiddingToken(AlraToBDManager.biddingParams)
+                            }
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     } finally {
-                        // Runs in finally, so the token is logged and the callback answered even
-                        // after an exception.
-                        AdTrackLog.reportToken("baidu", token)
-                        callback.onToken(token ?: "")
+                        // Runs in finally, so a request that is still open is answered even after
+                        // an exception.
+                        if (request.claim()) {
+                            // Stored before onToken so that a load triggered by the callback
+                            // already finds the manager.
+                            manager?.let { nativeManager = it }
+                            AdTrackLog.reportToken("baidu", token)
+                            callback.onToken(token ?: "")
+                        }
                     }
                 }
             }
 
             override fun fail(code: Int, message: String) {
                 AdLogger.log("baidu", "$code---$message")
-                // Initialisation failed before any token was fetched, so the callback always
-                // receives "" here.
-                callback.onToken(token ?: "")
+                // Initialisation failed before any token was fetched, so the callback receives ""
+                // here, unless the time limit has already answered it.
+                if (request.claim()) {
+                    callback.onToken("")
+                }
             }
         })
     }
@@ -202,4 +222,78 @@
         }
     }
 
+    private fun createNativeManager(codePos: CodePos): BaiduNativeManager {
+        return if (useAppContext) {
+            BaiduNativeManager(
+                AppDebug.getApplication(),
+                codePos.codePosId
+            )
+        } else {
+            BaiduNativeManager(
+                activity,
+                codePos.codePosId
+            )
+        }
+    }
+
+    /**
+     * State of one requestBidding call. The token coroutine, the failure path and the timeout may
+     * all want to answer the callback from different threads; only the one whose claim() returns
+     * true may do so.
+     */
+    private class BiddingTokenRequest(private val callback: AdCallback) {
+
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * The step begun last, named in the log when the time limit passes.
+         */
+        @Volatile
+        var step: String = STEP_INIT
+
+        @Volatile
+        private var timeout: Job? = null
+
+        /**
+         * Answers with "" after BIDDING_TIMEOUT_MS unless the request is claimed before that.
+         */
+        fun startTimeout() {
+            // Not on the main dispatcher, since a busy main thread is one of the possible delays.
+            timeout = GlobalScope.launch(Dispatchers.IO) {
+                delay(BIDDING_TIMEOUT_MS)
+                if (claim()) {
+                    AdLogger.log("baidu", "bidding token timeout, pending step: $step")
+                    callback.onToken("")
+                }
+            }
+        }
+
+        fun isAnswered(): Boolean {
+            return answered.get()
+        }
+
+        /**
+         * Returns true for the first caller only, and stops the timeout for that caller.
+         */
+        fun claim(): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            timeout?.cancel()
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a bidding request may take, counted from the requestBidding call and
+         * including SDK initialisation.
+         */
+        const val BIDDING_TIMEOUT_MS = 3000L
+
+        const val STEP_INIT = "SDK init"
+        const val STEP_MANAGER = "native manager"
+        const val STEP_TOKEN = "token"
+    }
+
 }
